GlideImageView has no way to show anything while an image is loading. Between setting a URL and the first frame arriving, the view is blank, which looks broken in lists and detail screens. This applies to both animated GIFs and static images. Clearing the URL by passing an empty string is also a problem: it leaves the previous picture on screen, and any load still in flight can finish and show it anyway. I would like callers to be able to set a drawable resource as a placeholder. It should appear while any load is pending and when the URL has been cleared. Views that never set a placeholder should behave exactly as they do today.

Right now the view only starts a request from onLayout. It does so when imageUrl is non-empty and loadStarted flips from false to true. It builds either an asGif() request or a static request with dontAnimate, fitCenter and error(ImageRes.ERROR_PLACEHOLDER), applies an override size and loads into itself. Neither branch sets a placeholder. Glide therefore shows a null drawable from the moment the request starts until the resource is ready, so the view is empty during loading.

The second gap is in setImageUrl. When the new URL differs, it stores the URL, resets loadStarted and calls requestLayout. For an empty string, the TextUtils.isEmpty check in onLayout means nothing further happens. The view keeps the last image it displayed. If the previous request has not finished yet, it is never cancelled, so an old image can appear after the caller has explicitly cleared the URL.

I want one optional setting: a drawable resource id that serves as the placeholder, with 0 meaning none. I apply it in onLayout after the branch choice, on the shared requestBuilder. That is better than adding placeholder() inside each branch: it covers the GIF path and the static path with one condition, and the two branches stay focused on what actually differs between them. Calling placeholder on a RequestBuilder<?> yields a builder of the same captured type, so reassigning to requestBuilder compiles exactly like the existing override call does. The error fallback stays only on the static branch, because changing GIF error handling is not part of this request.

For the cleared-URL case, I only act when a placeholder is configured. When imageUrl becomes empty and placeholderResId is non-zero, I call Glide.with(this).clear(this) to cancel any pending request bound to this view, then setImageResource with the placeholder. I considered clearing unconditionally. However, Glide's clear would blank the view even for callers who never asked for a placeholder, and that would change today's behaviour for them. Keeping the whole feature behind a non-zero id means the default path is unchanged.

The setter, setPlaceholder, takes a resource annotated with @DrawableRes, which needs one new import from androidx.annotation. That package comes with AppCompat, which this view already extends. If the id is unchanged, the setter returns early. Otherwise it stores the id, and if no URL is currently set it updates the view at once: it shows the new placeholder, or empties the view when the placeholder is reset to 0. If a URL is set, the placeholder only takes effect on the next load. I leave it that way rather than restarting an in-flight or finished request just because the placeholder changed.

Here is a concrete case. A view shows "a.png", has a placeholder configured, and the caller passes "". Under the present lines, imageUrl becomes "", loadStarted is false, requestLayout runs, and onLayout skips the load because the URL is empty, so "a.png" stays visible. Under the new lines, the pending request for this view is cleared and the placeholder drawable is displayed. A caller that never set a placeholder gets exactly the current result: "a.png" stays.

A second case: imageType is 1, the URL is "b.gif", and layout reports width and height of 0. The target is then 360 by 640 dp converted through DensityUtil. Today the view is blank until the GIF decodes. With a placeholder configured, the same request also carries placeholder(placeholderResId), so the placeholder is shown from load start until the first frame. The override dimensions do not change.

Some edge cases. setImageUrl(null) still throws from url.equals, as it does now; I am not touching that. setPlaceholder called before the view is attached with no URL set only calls setImageResource, or setImageDrawable(null) when the id is reset to 0, both of which work at any time. Glide.with(this) in setImageUrl is used the same way onLayout already uses it. Glide probably resolves the lifecycle from the context even before attachment, but that is worth checking in a fragment-hosted list. No other file needs to change. The existing setters and the constructors keep their signatures.

A test should check four things. First, with no placeholder, clearing the URL leaves the previous drawable in place. Second, with a placeholder, clearing the URL shows the placeholder resource and cancels the pending request. Third, both the GIF and static branches pass the placeholder to the request when it is non-zero. Fourth, setPlaceholder(0) on a view with no URL empties the image.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,8 @@
 public class GlideImageView extends AppCompatImageView {
     private String imageUrl = "";
     private int imageType;
+    // 加载过程中以及地址被清空时显示的占位图资源，0 表示不使用占位图
+    private int placeholderResId;
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     public GlideImageView(Context context) {
@@ -61,6 +64,11 @@
                         .fitCenter()
                         .error(ImageRes.ERROR_PLACEHOLDER);
             }
+
+            // GIF 与静态图共用同一个占位图设置
+            if (placeholderResId != 0) {
+                requestBuilder = requestBuilder.placeholder(placeholderResId);
+            }
             
             requestBuilder.override(targetWidth, targetHeight).into(this);
         }
@@ -70,10 +78,33 @@
         this.imageType = type;
     }
 
+    /**
+     * 设置加载中及无图片地址时显示的占位图。
+     * 传入 0 表示不使用占位图。若当前已有图片地址，新的占位图在下一次加载时生效。
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (resId != 0) {
+                setImageResource(resId);
+            } else {
+                setImageDrawable(null);
+            }
+        }
+    }
+
     public void setImageUrl(String url) {
         if (!url.equals(this.imageUrl)) {
             this.imageUrl = url;
             loadStarted.set(false);
+            if (TextUtils.isEmpty(url) && placeholderResId != 0) {
+                // 地址被清空时取消未完成的加载，并显示占位图而不是残留的旧图
+                Glide.with(this).clear(this);
+                setImageResource(placeholderResId);
+            }
             requestLayout();
         }
     }
